When a group's name, description or theme changes, the notification's conversation text is still a placeholder that tells users the wording has not been written yet. Give it real wording that says what changed. For a name or description it should also show the new value on a single line, shortened with an ellipsis beyond 16 characters for a name and 24 for a description. A theme change should say only that the theme changed. A missing or unfamiliar change type should get a general line, never an error. The association text and the raw new value must stay as they are.

The conversation text of this notification is unfinished. getConversationStr ignores both fields and always returns "改变社团信息通知，文案还木有", which tells the reader that this is a group information change and that the copy does not exist yet. That is a note between developers, and anywhere the string reaches a screen the user learns neither what changed nor what it changed to. The object already holds everything needed for a useful sentence: type says which piece of information changed, and newContent carries the new name or description.

I build the text from those two fields inside getConversationStr. The method already exists for this purpose, its signature stays the same, and whoever calls it gets the better wording without doing anything. Each of the three known types gets its own title: "次元名称已更新" for a name, "次元公告已更新" for a description and "次元主题已更换" for a theme. Anything else gets "次元信息已更新", which is true of every change this class can describe.

The obvious shortcut is to return getAssociationConversationStr() from this method. I decide against it for two reasons. The message class puts the operator's nickname directly in front of that string, so its wording has to work as the tail of a sentence, whereas the conversation text has to stand alone. It also leaves the new value out, and the new value is the part most worth reading at a glance. Changing the association text to carry the value would alter what that caller displays today, so I leave that method as it is.

A missing type needs care. The present getConversationStr never looks at type, so it returns its placeholder even when the field is null. A string switch on a null value throws, and using one here would turn a harmless placeholder into a crash. I therefore compare with the constant on the left, as in TYPE_NAME.equals(type). A null type matches none of the three and drops through to the general line, and so does a type this version does not know.

The new value cannot go in unprocessed. A description is free text, so it may contain line breaks and run to any length, while a conversation text is probably shown in a narrow row. I collapse every run of whitespace to one space, trim the ends and cut the result at a limit. The limits are 16 for a name and 24 for a description, because a description needs more room before it says anything. They are private constants, so tuning them later is a small matter. If nothing remains after trimming, or newContent is null, the title is returned alone, with no colon dangling after it.

The cut counts code points and not char values. Group names and descriptions are likely places for emoji, and many of those occupy two chars. Take a description of 23 Chinese characters, then one such emoji, then more text. A plain substring(0, 24) keeps only the first half of the emoji and leaves a broken character before the ellipsis. With offsetByCodePoints(0, 24) the end index comes out as 25, so the emoji survives whole. An emoji composed of several code points can still be cut between its parts, which I accept, since each part is valid text by itself.

For a theme change I leave newContent out on purpose. The constant's value is "theme_id", so the content is probably an identifier, and an identifier means nothing to someone reading a conversation. Showing the theme's name would require a lookup that does not belong in a message model.

Two concrete inputs show the difference. With type "name" and new content "星空摄影社", the method currently returns the placeholder; it will return "次元名称已更新：星空摄影社". With type "description" and the content "本周六晚八点", two line breaks, then "线上茶话会", it currently returns the same placeholder; it will return "次元公告已更新：本周六晚八点 线上茶话会", with the two breaks reduced to one space and no ellipsis, because the text is well under 24 characters.

The shortening must not leak into the stored value. The chat header passes getNewContent() to setName, and the association manager hands it on as the updated field value, so a shortened name there would become the group's displayed or stored name. The helper works on a local string and never assigns to newContent, and I add a comment on the getter that states the distinction. The comments that describe what type is matched against, and what it selects, also need to mention the conversation text, or they become incomplete.

Tests should pin the exact string for each of the three types, and the general line for both a null type and an unknown one. For the content they should cover null, whitespace only, a value exactly at the limit, which stays whole with no ellipsis, one character beyond it, and a two-char emoji sitting on the boundary. One more check should confirm that getNewContent() still returns the full text after getConversationStr() has been called.

@@ -1,7 +1,8 @@
 /*
  * Notification that a group's name, description or theme changed, holding which field changed and
- * its new value. The type string picks the association text, and both fields are parcelled after
- * the base convType.
+ * its new value. The type string picks the conversation text and the association text, and the
+ * conversation text also shows the new name or description. Both fields are parcelled after the
+ * base convType.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
@@ -12,11 +13,15 @@
 
 public class DisChangeInfoNotify extends DisNotifyContent {
     /**
-     * These constants are the values matched against type in getAssociationConversationStr.
+     * These constants are the values matched against type in getConversationStr and
+     * getAssociationConversationStr.
      */
     public static final String TYPE_NAME = "name";
     public static final String TYPE_DESCRIPTION = "description";
     public static final String TYPE_Theme_ID = "theme_id";
+    //会话文案中新名称、新描述最多显示的字数
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_DESCRIPTION_LENGTH = 24;
     //变更类型 包括 name、description、theme_id
     @SerializedName(value = "type")
     private String type;
@@ -28,13 +33,29 @@
         return type;
     }
 
+    /**
+     * Returns the new content in full, as it was received. Only the text built by
+     * getConversationStr shows it shortened.
+     */
     public String getNewContent() {
         return newContent;
     }
 
     @Override
     public String getConversationStr() {
-        return "改变社团信息通知，文案还木有";
+        // The constant comes first in each comparison, so a message without a type gets the
+        // general line at the end.
+        if (TYPE_NAME.equals(type)) {
+            return withNewContent("次元名称已更新", MAX_NAME_LENGTH);
+        }
+        if (TYPE_DESCRIPTION.equals(type)) {
+            return withNewContent("次元公告已更新", MAX_DESCRIPTION_LENGTH);
+        }
+        if (TYPE_Theme_ID.equals(type)) {
+            // The new content of a theme change is not meant for reading, so it is left out.
+            return "次元主题已更换";
+        }
+        return "次元信息已更新";
     }
 
     @Override
@@ -49,6 +70,32 @@
                 return "更换了次元主题";
         }
         return "";
+    }
+
+    /**
+     * Appends the shortened new content to title, or returns title alone if there is no content.
+     */
+    private String withNewContent(String title, int maxLength) {
+        String content = shortenNewContent(maxLength);
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "：" + content;
+    }
+
+    /**
+     * Puts the new content on one line and cuts it after maxLength characters.
+     */
+    private String shortenNewContent(int maxLength) {
+        if (newContent == null) {
+            return "";
+        }
+        String line = newContent.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counted in code points, so that a character made of two chars is not split.
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     @Override
